ServiceRequest declares start_session and end_session request types, but the Java side cannot build a proper session-control request. The constructor that takes a session id always makes a service request. The one that takes a type never stores an id, and there is no setter, so an end_session request cannot say which session it ends. Any typo in the type string is accepted silently. Requests read back from Magik can have state set but never read. Building and checking session requests should be straightforward, and the state should be readable.

Today the class has three constructors for the Java side. The String constructor stores whatever type it is given and creates the two collections. The no-argument constructor forwards SERVICE to it. The Long constructor calls the no-argument one and then stores the id. That leaves requestType and sessionId tied together by accident: a request can carry an id only if it is a service request. There is also no setter for sessionId. As a result, the END_SESSION constant is close to useless. A caller can write new ServiceRequest(END_SESSION), but toMagik then packs sessionId as null next to requestType "end_session". The Magik side gets a request to end a session without being told which one.

The String constructor is also completely unchecked. The three constants are public, which suggests they are the only legal values, but new ServiceRequest("servce") builds a request quite happily. It serialises with that misspelt type, and the mistake only shows up, if at all, somewhere on the far side of the connector. A mistake made in Java code ought to fail where it is made.

The third gap is state. setState exists and the NamedStructure constructor fills state from the structure, but nothing reads it back. A request that comes back through deserialise therefore carries a map that no Java code can get at, which defeats the point of round-tripping it.

My fix puts the real work in one new constructor that takes both a type and a session id. It checks that the type is one of SERVICE, START_SESSION or END_SESSION, and that an END_SESSION request has a non-null id. Either failure throws IllegalArgumentException, naming the type or the missing id. Then it stores both values and creates the collections exactly as the String constructor does now. The String constructor becomes a forward with a null id, and the Long constructor becomes a forward with SERVICE. The no-argument constructor keeps forwarding SERVICE through the String one. Every path from the Java side now goes through the same checks.

I considered adding a setSessionId instead, since that is the smallest way to let an end_session request carry an id. It would leave the object valid only after a second call, and it would let a service request's session be swapped halfway through its life. Fixing the pair at construction matches how the class already treats requestType, which has a getter and no setter. I also thought about checking the type inside toMagik. That would report the mistake too late and far from its cause, and toMagik's SerfException is meant for serialisation trouble rather than misuse.

On top of the constructor I add two static factories: one for starting a session and one for ending a given session. They make the intent clear at the call site and spare callers from combining a constant with the right constructor. The one that ends a session goes through the two-argument constructor, so it inherits the null check rather than repeating it. Next to getRequestType I add predicates for "is this a service request" and "is this a session-control request". They compare against the constants with the constant on the left, so they stay safe if a structure brings back a null type. I also add a getState that returns the held map.

The NamedStructure constructor stays as it is and does not validate. Its input comes from the other side of the connector, and the class comment already says that constructor and toMagik must mirror each other on the same five keys. Throwing there could turn a readable response into a deserialisation failure, which is a different decision from rejecting a typo made in Java. The field comment on sessionId and the header comment both need updating. The first says the id is set only by the Long constructor or from the structure, which stops being true once a two-argument constructor and an end-session factory exist. The header should state that checks apply to requests built on the Java side and not to ones read back.

Here are two examples. Today, new ServiceRequest(END_SESSION) gives requestType "end_session" and sessionId null, and toMagik sends exactly that. Afterwards, the same call throws IllegalArgumentException because no id is present. The end-session factory with 42L gives requestType "end_session", sessionId 42, an empty requestData, an empty serviceCalls list and the empty state map, and toMagik sends all five under the same keys as before. As a second case, new ServiceRequest("servce") today yields a request whose type is "servce". Afterwards it throws with the message "Unknown request type: servce".

Existing callers keep their behaviour. The no-argument constructor still yields a service request with a null id and empty collections, and that is what the example and round-trip code build before adding calls and request data. The Long constructor with a timestamp still yields a service request carrying that id, so a serialise and deserialise round trip still returns Long.valueOf(now) from getSessionId. The Long constructor with a null id still gives a null id, because only END_SESSION demands one. new ServiceRequest(START_SESSION) stays legal and carries no id, which fits a request that asks for a new session.

Some edge cases remain. Passing a literal null to a constructor was already ambiguous between the String, Long and NamedStructure overloads, and that is unchanged. A typed null String now fails the type check instead of building a request with a null type, and that is intended. A session-control request can still hold service calls and request data. I do not forbid that, because what the Magik side does with them is not something this class decides, and the predicates let callers make that choice themselves. getState returns the live map, the same way seviceCallIterator walks the live list, so callers see the map that will actually be sent.

Nothing in the serialised form changes. toMagik builds the same map under the same five keys, and customDB is still never written, so existing data and the server side keep working. The check on the type is a private static helper used only by the two-argument constructor. I keep it private because the constants are the public contract and the helper is not.

A test should pin down several things. The end-session factory should keep its id and type through a serialise and deserialise round trip. Constructing an END_SESSION request without an id, and constructing a request of an unknown type, should both throw IllegalArgumentException. START_SESSION without an id should still be accepted. A state map set before serialising should come back readable through getState after deserialising. The existing checks on the Long and no-argument constructors should keep passing unchanged.

@@ -4,6 +4,9 @@
  * an ordered list of ServiceCall objects. toMagik packs these five values under fixed keys, and
  * the NamedStructure constructor reads the same keys back, so both must change together. The
  * custom DB setting exists only on the Java object and is never written to the structure.
+ * Requests built on the Java side are checked when constructed: the type must be one of the three
+ * constants and an end_session request must carry the id of the session it ends. Requests read back
+ * from a structure are taken as they come.
  */
 package com.talromex.serf.acpt;
 
@@ -20,8 +23,9 @@
     public final static String END_SESSION = "end_session";
     private static final long serialVersionUID = 6399143614519049503L;
     /**
-     * Null when no session was given; it is set only by the Long constructor or from the
-     * structure.
+     * Null when no session was given; it is set only by the constructors that take a Long, by
+     * endSession, or from the structure. An end_session request built on the Java side always
+     * carries one.
      */
     private Long sessionId;
     private String requestType;
@@ -34,7 +38,23 @@
     private String customDB = null;
     
     public ServiceRequest(String requestType){
+        this(requestType, null);
+    }
+
+    /**
+     * Builds a request of the given type for the given session. The type must be one of the
+     * SERVICE, START_SESSION or END_SESSION constants, and an end_session request must name the
+     * session it ends; anything else throws IllegalArgumentException.
+     */
+    public ServiceRequest(String requestType, Long sessionId){
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+        if (END_SESSION.equals(requestType) && sessionId == null) {
+            throw new IllegalArgumentException("An end_session request needs a session id");
+        }
         this.requestType = requestType;
+        this.sessionId = sessionId;
         requestData = new HashMap();
         serviceCalls = new ArrayList();
     }
@@ -44,12 +64,11 @@
     }
 
     /**
-     * Runs the no-argument constructor first, so the type is service and both collections exist
-     * before the id is stored.
+     * Builds a service request for the given session; a null id gives the same request as the
+     * no-argument constructor.
      */
     public ServiceRequest(Long sessionId){
-        this(); //calls other constructor
-        this.sessionId = sessionId;
+        this(SERVICE, sessionId);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +84,34 @@
         serviceCalls = MagikConnector.toList(data.get("serviceCalls"));
     }
 
+    /**
+     * Builds a request asking the Magik side to open a new session. It carries no session id.
+     */
+    public static ServiceRequest startSession(){
+        return new ServiceRequest(START_SESSION);
+    }
+
+    /**
+     * Builds a request asking the Magik side to close the given session. A null id throws
+     * IllegalArgumentException.
+     */
+    public static ServiceRequest endSession(Long sessionId){
+        return new ServiceRequest(END_SESSION, sessionId);
+    }
+
     public String getRequestType(){
         return requestType;
+    }
+
+    public boolean isServiceRequest(){
+        return SERVICE.equals(requestType);
+    }
+
+    /**
+     * True for start_session and end_session requests.
+     */
+    public boolean isSessionControl(){
+        return START_SESSION.equals(requestType) || END_SESSION.equals(requestType);
     }
 
     /**
@@ -75,6 +120,13 @@
      */
     public void setState(Object state){
         this.state = (Map)state;
+    }
+
+    /**
+     * Returns the live state map, the same one toMagik sends.
+     */
+    public Map getState(){
+        return state;
     }
 
     public void setCustomDB(String customDB) {
@@ -122,4 +174,10 @@
         values.put("state", state);
         return new NamedStructure(ServiceRequest.class, values);
     }
+
+    private static boolean isKnownRequestType(String requestType){
+        return SERVICE.equals(requestType)
+            || START_SESSION.equals(requestType)
+            || END_SESSION.equals(requestType);
+    }
 }
